A native ad that finishes loading while its screen is only paused, for example behind a permission prompt or a dialog, goes straight to the scene cache. When the user comes back to the screen, that ad is not put into its containers, so the slot can stay empty although an ad was ready. An ad that arrives during such a short pause should appear as soon as the screen is resumed. If the screen goes fully into the background first, the ad must still end up in the cache under its scene, so other screens can use it.

Today onAdLoaded makes one decision. If the activity is destroyed, or its lifecycle state is anything below RESUMED, the ad is put into AdLoader2.cacheHelper under the scene and the method returns. Only a resumed screen gets as far as looking up its containers. That treats a screen that is still partly visible behind a dialog in the same way as one that is stopped or gone.

The handler keeps no trace of the ad it has just cached, and this method does nothing to come back to it. When the screen resumes a second later, the containers hold whatever they held before, which for a first load is probably nothing. Whether some screen asks the loader again on resume is outside this class and still has to be checked, but the handler itself should not depend on it.

There is a second way into the same gap. The activity's lifecycle state only becomes RESUMED after its onResume callback has run. If a load is started there and the loader answers at once, which it probably can when it has a cached ad, onAdLoaded sees STARTED and puts the ad straight back into the cache. The screen is then in the foreground without the ad. Waiting for the resume event covers this case as well.

The simplest alternative is to lower the threshold and show the ad at STARTED. I decide against it because the present check deliberately waits for RESUMED, and showing an ad behind a dialog would change when it is displayed. The other option is to cache the ad as now and fetch it again on resume, but the only cache call made here is put, and I do not want to guess at the rest of that helper. Holding the one ad in the handler needs neither.

How long to hold it matters, because the cache is shared. The guide and download handlers both use the scene guide_down_ad, so an ad kept by a guide screen in the background would be withheld from the download screen. I therefore hold only while the state is STARTED and hand the ad to the cache on ON_STOP. When one activity covers another, the lower one's stop comes after the upper one has resumed, so there is a brief window in which the held ad is not yet in the cache. I accept that, since it still reaches the cache under the same scene.

The observer is registered only while an ad is waiting and removed when that ad is taken, so an idle handler adds nothing to the activity's lifecycle. Registering at STARTED replays ON_CREATE and ON_START to the new observer, and it ignores both. A destroy needs no branch of its own, because a started activity passes through ON_STOP on the way there. The containers are looked up when the ad is shown and not when it arrives, so the lookup uses the content the screen has at that moment.

If a second ad arrives while one is already waiting, the slot can show only one of them. The earlier ad has been loaded longer, so it keeps its place and the later one goes to the cache, just as every ad in a paused screen does now. Overwriting the held ad would lose it without either showing or caching it, so this case needs its own branch.

Take an ad for guide_down_ad that arrives while the guide screen is at STARTED behind a prompt. Under the present lines isAtLeast(RESUMED) is false, the ad is cached and the method returns; dismissing the prompt does nothing here. Under the new lines the ad is held, ON_RESUME takes it and it goes through the same container code as an ad loaded in the foreground. If the user presses home instead, ON_STOP puts it into the cache under guide_down_ad. An ad that arrives at CREATED is cached at once in both versions, and one that arrives at RESUMED is shown at once in both.

A test should drive an activity to STARTED, deliver an ad and check that the cache has not received it, then resume and check that the container is filled. A second should stop the activity instead and expect one put under the scene and no view added. A third should deliver two ads at STARTED and expect the first to be shown and the second cached. It is also worth pausing and resuming once more after the ad has been shown, to pin down that it is not added again. The class comment says that a paused screen always caches, so it has to describe the new rule.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ads2.AdListener2
 import app.ads2.AdLoader2
 import app.ads2.CachedAd
@@ -16,8 +17,10 @@
 
 /**
  * Shows a loaded native ad of the scene in a screen's ad containers: an AdMob ad filled into
- * R.layout.ad_unified in the first, a MAX ad view in the second. While the screen is paused or
- * gone the ad is cached under the scene instead; once it closes, the next one is loaded.
+ * R.layout.ad_unified in the first, a MAX ad view in the second. An ad that arrives while the
+ * screen is merely paused waits and is shown on resume. If the screen stops first, or is already
+ * stopped or gone, the ad is cached under the scene instead; once it closes, the next one is
+ * loaded.
  */
 open class NativeAdHandler(
     private val activity: AppCompatActivity,
@@ -25,11 +28,30 @@
     private val ggContainerId: Int,
     private val maxContainerId: Int
 ) : AdListener2() {
+    private var heldAd: CachedAd? = null
+
+    // The cache is shared by every screen of the scene, so a stopped screen gives its ad up.
+    private val screenObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> takeHeldAd()?.let { showInContainers(it) }
+            Lifecycle.Event.ON_STOP -> takeHeldAd()?.let { AdLoader2.cacheHelper.put(scene, it) }
+            else -> Unit
+        }
+    }
+
     override fun onAdLoaded(ad: CachedAd) {
-        if (activity.isDestroyed || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            AdLoader2.cacheHelper.put(scene, ad)
-            return
+        val state = activity.lifecycle.currentState
+        when {
+            activity.isDestroyed || !state.isAtLeast(Lifecycle.State.STARTED) ->
+                AdLoader2.cacheHelper.put(scene, ad)
+            state.isAtLeast(Lifecycle.State.RESUMED) -> showInContainers(ad)
+            // Only one ad waits at a time: the earlier one keeps its place.
+            heldAd != null -> AdLoader2.cacheHelper.put(scene, ad)
+            else -> holdUntilResumed(ad)
         }
+    }
+
+    private fun showInContainers(ad: CachedAd) {
         val ggContainer = activity.findViewById<FrameLayout>(ggContainerId)
         val maxContainer = activity.findViewById<FrameLayout>(maxContainerId)
         val native = (ad as? GGNativesAd)?.native
@@ -65,6 +87,19 @@
         }
     }
 
+    private fun holdUntilResumed(ad: CachedAd) {
+        heldAd = ad
+        // Replays ON_CREATE and ON_START to the observer, which ignores both.
+        activity.lifecycle.addObserver(screenObserver)
+    }
+
+    private fun takeHeldAd(): CachedAd? {
+        val ad = heldAd
+        heldAd = null
+        activity.lifecycle.removeObserver(screenObserver)
+        return ad
+    }
+
     private fun setText(view: TextView, text: String?) {
         view.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
         view.text = text
